Binding search events to an updater is all or nothing: a host fragment always gets all five event types, including share events and answer data, which drive the updater's speech count and answer count callbacks. A host whose results show no counts, or should keep the counts the search returned, has no way to decline those two and must neutralise the callbacks in its updater. Let a host choose, when it binds, to leave the count events out and still receive follow changes, signatures and nonces. Binding with no choice given must keep delivering all five.

Today there is a single public way to start listening, bind() with no arguments, and its comment says plainly that each call adds five new subscriptions. The opening comment lists what they carry: follow changes, signatures, nonces, share events and answer data. Nothing in the signature lets a host say which of these it cares about, so the selection is fixed inside this class.

Two of the five are of a different kind from the rest. ShareEvent is routed to onSpeechCountChanged and AnswerData to onAnswerCountChanged, so both exist to move a number on a result. A host that displays no such numbers, or wants them to stay as the search returned them, still gets both callbacks. Its only remedy is an updater that ignores them, which puts a decision about listening into the code that applies updates.

I want the choice made at bind time, so I am adding an overload of bind that takes a boolean, includeCounts. The existing no-argument method stays public and simply passes true. Both AllSearchResultsFragment and SearchResultsListFragment call bind() without arguments, so they keep compiling and keep getting every event they get now. The constructor is untouched as well.

The two count subscriptions sit next to each other at the end of the method, so one condition around the pair is enough. When includeCounts is false, neither toObservable(ShareEvent.class) nor toObservable(AnswerData.class) is subscribed for this binder. I prefer that to testing the flag inside each accept method: a check there would leave two live subscriptions registered on the fragment merely to throw their events away.

An early return just before the ShareEvent part would be shorter, but it would make the position in the method carry meaning: any event type appended later would silently become optional too. An explicit block shows exactly which subscriptions depend on the flag. I also considered accepting a list of event classes. That is more general, but it raises questions this need does not, such as what to do with a class the binder has no callback for, and it would let a host assemble combinations nobody has a reason for yet.

A flag on the constructor would work too, but it would add state to the object for something used only once, while subscribing. The parameter keeps it local to the call. It has one consequence worth writing down: two calls on the same binder can now differ. Repeated calls already duplicate delivery, and I am not changing that, so the new method's comment says that an event type bound by two calls arrives twice.

Take a host that calls bind() and then sees one ShareEvent and one AnswerData on the bus. At present onSpeechCountChanged runs once and onAnswerCountChanged runs once. With the change the same call goes through bind(true), enters the block and gives the same two callbacks, with five subscriptions added as before.

Now take a host that calls bind(false) and sees the same two events. Neither count callback runs, and three subscriptions are added instead of five, so a follow change, a signature or a nonce still reaches the updater. If that host later calls bind(true) on the same binder, the three general types are subscribed twice and the two count types once. One ShareEvent then gives one onSpeechCountChanged, whereas one Signature is delivered twice.

The collected-fragment case needs no separate handling. The fragment is still read from fragmentRef at the start of the method that does the work, and bind() only forwards to it, so both entry points behave alike there. Inside the block the two subscriptions keep their form: the same bindLifecycle wrapping, the same addSubscription registration and the same IgnoreThrowableAction for errors. The comments do need attention, because the class description speaks of binding all events and the opening comment describes all five as always bound. Both should mention that the count events are optional.

A test should pin down three things with a recording updater. After bind(), one event of each type gives one call to each of the five callbacks. After bind(false), the same five events give one call each for follow changes, signatures and nonces, and none to onSpeechCountChanged or onAnswerCountChanged. After bind(true), the result matches bind(). Such a test probably needs a fragment whose lifecycle is active, since how bindLifecycle treats an inactive one is settled elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * subscribes to each event class, wraps the stream with the fragment's bindLifecycle, and
  * registers it through addSubscription, so the subscription's lifetime is left to the fragment.
  * Each event is routed to one updater callback: follow changes, signatures, nonces, share events
- * and answer data.
+ * and answer data. The last two feed the updater's count callbacks and are left out when the host
+ * binds with bind(false).
  */
 package com.veltadex.fanta.feature.search.result;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用以将所有需要监听的事件与指定的回调绑定在一起。
+ * 其中的计数事件可以选择不监听，见{@link #bind(boolean)}。
  */
 public final class SearchEventBinder {
 
@@ -52,6 +54,18 @@
      * subscriptions, so calling it twice delivers every event to the updater twice.
      */
     public void bind() {
+        bind(true);
+    }
+
+    /**
+     * Binds follow changes, signatures and nonces, and the count events only on request. Does
+     * nothing if the fragment has already been collected. Like {@link #bind()}, every call adds
+     * new subscriptions, so an event type bound by two calls is delivered twice.
+     *
+     * @param includeCounts whether share events and answer data, which go to the updater's count
+     *                      callbacks, are bound as well.
+     */
+    public void bind(boolean includeCounts) {
 
         FDFragment fragment = fragmentRef.get();
 
@@ -91,27 +105,31 @@
                     new IgnoreThrowableAction()
             ));
 
-            // ShareEvent goes to onSpeechCountChanged.
-            fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(ShareEvent.class)).subscribe(
-                    new CatchThrowableAction<ShareEvent>() {
-                        @Override
-                        public void accept(ShareEvent event) {
-                            updater.onSpeechCountChanged(event);
-                        }
-                    },
-                    new IgnoreThrowableAction()
-            ));
+            if (includeCounts) {
 
-            // AnswerData goes to onAnswerCountChanged.
-            fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(AnswerData.class)).subscribe(
-                    new CatchThrowableAction<AnswerData>() {
-                        @Override
-                        public void accept(AnswerData data) {
-                            updater.onAnswerCountChanged(data);
-                        }
-                    },
-                    new IgnoreThrowableAction()
-            ));
+                // ShareEvent goes to onSpeechCountChanged.
+                fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(ShareEvent.class)).subscribe(
+                        new CatchThrowableAction<ShareEvent>() {
+                            @Override
+                            public void accept(ShareEvent event) {
+                                updater.onSpeechCountChanged(event);
+                            }
+                        },
+                        new IgnoreThrowableAction()
+                ));
+
+                // AnswerData goes to onAnswerCountChanged.
+                fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(AnswerData.class)).subscribe(
+                        new CatchThrowableAction<AnswerData>() {
+                            @Override
+                            public void accept(AnswerData data) {
+                                updater.onAnswerCountChanged(data);
+                            }
+                        },
+                        new IgnoreThrowableAction()
+                ));
+
+            }
 
         }
 
